The subscriptions screen always lists every channel, in the order it is given, and the adapter offers no way to narrow that down. With many channels the user has to scroll to find the one to switch on or off.

Let the adapter show only the channels whose label contains a given text, ignoring case and surrounding spaces, with a blank text bringing back the full list. Positions exchanged with the caller must keep referring to the caller's own list, a replaced entry must be matched again, and nothing may change while no text is set.

Today the adapter has a strict one-to-one relation between rows and list entries. `getItemCount` returns `mSubscriptionsList.size()`, and `onBindViewHolder` fetches `mSubscriptionsList.get(position)` with the row number it is handed. Nothing sits between the two, so a screen that wants to show fewer channels has to change the list itself. That list is held by reference and belongs to the caller, which makes removing entries from it just to hide them a poor option.

The natural thing to search on is the channel label, since it is the text each row puts in `tvLabel`. I want a public method that takes the text typed by the user and leaves only the rows whose label contains it. Matching ignores case, and I trim the query, because a trailing space from a soft keyboard should not empty the screen. Null or blank text means no filter.

The delicate part is what a position means. The field comment on `onSubscriptionClickListener` says it is called with the row's Subscription and the position captured at bind time, and `updateItem` takes a position that it uses directly on `mSubscriptionsList`. `SelectSubscriptionsActivity` passes in its own list, registers itself as the listener and calls `updateItem(subscription, i)`, so it most likely treats both numbers as indexes into that list. If a filter let row numbers leak out, the activity could replace the wrong channel.

The obvious approach is a second list of matching Subscription objects that the adapter binds from. I decide against it, because row numbers would then index the copy while `updateItem` works on the original, and each replacement would have to be mirrored in two places. Keeping a list of indexes into `mSubscriptionsList` avoids this: there is still only one list of subscriptions, and turning a row number into a list position is a single lookup.

That lookup belongs at the top of `onBindViewHolder`. I rename the incoming parameter to `rowPosition` and derive a final `position` from it, so everything further down that reads `position` receives a list index without being touched. The listener therefore gets a list index too, and its field comment should say so, because a position is no longer necessarily the row on screen.

Take the labels "News", "Sport" and "Motorsport". At present the count is 3 and row 0 binds "News", whatever the user is looking for. With the text " SPORT " the stored filter becomes "sport", the index list is 1 and 2, and the count is 2. Row 0 now binds "Sport" with `position` 1, and row 1 binds "Motorsport" with `position` 2. A click on the first visible row thus reports 1, which is where "Sport" sits in the caller's list; a filtered copy would have reported 0, which is "News".

Without a filter I leave the index list null instead of filling it with every index. The adapter then keeps asking `mSubscriptionsList` for its size and entries directly, so a caller that grows its list and notifies the adapter gets the same result as now. While a filter is set, the indexes are a snapshot: if the caller adds or removes entries itself, they can be out of date, and a shortened list could even leave an index past the end. The adapter has no hook for such changes, so the method's comment tells the caller to apply the filter again before the rows are redrawn.

`updateItem` is a change the adapter does know about. The size stays the same, but the new entry may carry another label, so the indexes have to be worked out again before `notifyDataSetChanged`. If "Sport" at position 1 is replaced by an entry labelled "Music" while "sport" is the filter, only index 2 should remain. In the opposite case, replacing "News" at position 0 with "Water sport" should make a row appear. Its position argument remains a list index, and I spell that out in its comment, since under a filter the two numberings differ.

A missing label needs a decision as well. `setText` accepts null and shows an empty row, so such an entry can be displayed today. Under a filter it has no text to match, so I leave it out, and it returns once the text is cleared. I read the label as a `CharSequence`, which fits what `setText` takes, and lower-case both sides with the default locale so they are folded by the same rules.

A test should pin down the count and the bound label for a matching text, a text that matches nothing, and a blank or null text that restores all rows. It should also click a checkbox under a filter and check that the listener receives the list index, and call `updateItem` under a filter with labels that start or stop matching. One more case without any filter should add an entry to the passed list and expect `getItemCount` to follow it.

@@ -3,6 +3,8 @@
  * and an enabled checkbox. The list passed in is held by reference, so each toggle writes the
  * enabled flag straight into the caller's Subscription objects before the click listener is told.
  * updateItem replaces an entry in place and redraws every row.
+ * filterByLabel hides the rows whose label does not contain a text. It never touches the list, and
+ * positions exchanged with the caller are always positions in that list.
  */
 package it.smart21.android.gootta.service_notification.adapters;
 
@@ -21,7 +23,9 @@
 import it.smart21.android.gootta.service_notification.models.Subscription;
 import it.smart21.android.utils.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.chat21.android.utils.image.CropCircleTransformation;
 
@@ -41,10 +45,19 @@
      */
     private List<Subscription> mSubscriptionsList;
     /**
-     * Invoked from each checkbox click with the row's Subscription and the position captured at
-     * bind time.
+     * Invoked from each checkbox click with the row's Subscription and its position in
+     * mSubscriptionsList, captured at bind time. Under a filter this is not the row on screen.
      */
     private OnRecyclerViewItemClickListener<Subscription> onSubscriptionClickListener;
+    /**
+     * Lower-case text a channel label must contain for its row to be shown. Empty means no filter.
+     */
+    private String mLabelFilter = "";
+    /**
+     * Positions in mSubscriptionsList of the rows to show, in list order. It is null while no
+     * filter is set, so that the adapter then follows the list directly.
+     */
+    private List<Integer> mFilteredPositions;
 
     public SubscriptionsAdapter(Context context,
                                 List<Subscription> subscriptions,
@@ -64,7 +77,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int rowPosition) {
+        // from here on position refers to the list, whatever rows the filter hides
+        final int position = mFilteredPositions == null
+                ? rowPosition : mFilteredPositions.get(rowPosition);
         final Subscription subscription = mSubscriptionsList.get(position);
 
         holder.tvLabel.setText(subscription.getChannelLabel());
@@ -97,10 +113,45 @@
 
     @Override
     public int getItemCount() {
-        return this.mSubscriptionsList.size();
+        return mFilteredPositions == null
+                ? this.mSubscriptionsList.size() : mFilteredPositions.size();
     }
 
     /**
+     * Shows only the subscriptions whose channel label contains text, ignoring case and the spaces
+     * around text. A null or blank text shows every subscription again.
+     * A caller that adds or removes list entries itself while a filter is set must call this again
+     * before the rows are redrawn.
+     */
+    public void filterByLabel(String text) {
+        mLabelFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyLabelFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out mFilteredPositions from the current list and mLabelFilter.
+     */
+    private void applyLabelFilter() {
+        if (mLabelFilter.isEmpty()) {
+            mFilteredPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mSubscriptionsList.size(); i++) {
+            CharSequence label = mSubscriptionsList.get(i).getChannelLabel();
+            // an entry without a label has nothing to match
+            if (label != null
+                    && label.toString().toLowerCase(Locale.getDefault()).contains(mLabelFilter)) {
+                positions.add(i);
+            }
+        }
+        mFilteredPositions = positions;
+    }
+
+    /**
+     * position is a position in the list, even while a filter hides some rows.
      * position must lie in 0..size-1, or remove throws IndexOutOfBoundsException. For example,
      * with three items, updateItem(s, 1) removes the old second item and inserts s at index 1, so
      * the size stays three.
@@ -108,6 +159,8 @@
     public void updateItem(Subscription subscription, int position) {
         mSubscriptionsList.remove(position);
         mSubscriptionsList.add(position, subscription);
+        // the new entry may carry another label
+        applyLabelFilter();
         // Rebinds every row, not only the replaced one.
         notifyDataSetChanged();
     }
